GarraRiaFeature handles the push reminder popup entirely by itself. When the popup is shown, only a preference is written, and when onboarding is completed from it, only the activity's onboarding events fire. Code that sets up the feature has no way to react to either moment, so it cannot follow how the reminder performs.

Let whoever creates the feature optionally be told about both moments. The shown notification should carry the same time that is stored, and the completion notification should carry that time too, when it is known. Creating the feature without this must keep working as today.

The popup controller has two jobs. In completeOnboarding it calls emitComplete on the onboarding events it took from the activity component, and in markShown it writes System.currentTimeMillis() under PUSH_REMINDER_POPUP_LAST_SHOWN_TIME through putLong2. Neither method tells anyone else. The feature class takes no constructor arguments and the controller takes only an activity, so there is no point at which the code that sets up the feature could attach itself to these two moments.

The workarounds are poor. Outside code could look at the stored preference, but that only holds the latest shown time and says nothing about completion. It could listen to the onboarding events, but those belong to the activity, and a completion there probably does not reveal whether it came from the reminder popup or from the onboarding screen itself. The controller is the one place that knows both facts, so the notification has to start there.

I want a small interface nested in GarraRiaFeature, with one method for the popup being shown and one for onboarding being completed. Both get empty bodies, so an implementer who cares about only one moment overrides only that one. An interface suits this better than two function parameters, because the pair would otherwise have to travel through every constructor on the way to the controller, and two bare lambdas taking a Long and a Long? are easy to mix up.

The observer comes in through the GarraRiaFeature constructor and defaults to null. The component registry creates the feature as GarraRiaFeature(), and that call still compiles and still gets a feature that notifies nobody. I prefer this to a method that registers observers later. Registration would need a list, a way to unregister and a rule for observers that arrive after a controller has been built. A constructor argument is settled before the dependencies are ever requested.

From the constructor, the observer goes through createGarraRiaDeps into GarraRiaDeps, and createPopupController hands it to each controller. GarraRiaDeps is private, so its extra parameter needs no default. GarraRiaPopupController is public, so something else may build it with just an activity. Its new parameter therefore defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java callers as well. The implicit constructor becomes an explicit one for that annotation, which changes nothing for Kotlin callers.

The time needs some care. Today markShown reads the clock inside the argument list of putLong2, so the value is gone once the call returns. If I read the clock a second time for the observer, the two numbers could differ by a millisecond or more, and anyone comparing them with the stored preference would be puzzled. I read the clock once into a local, store that value, and pass the same value on.

The completion notification should also say when the popup was shown, because the time from showing to completing is the obvious thing to want from this pair of events. I keep the latest shown time in a nullable field of the controller instead of reading it back from preferences. The preference outlives the controller, so its value may belong to a popup from an earlier session, and presenting that as the start of this completion would be misleading. With a field, null honestly means that this controller has not recorded a showing.

As an example, suppose the clock reads 1700000000000 when markShown runs and completeOnboarding follows. Under the present lines, the preference becomes 1700000000000, emitComplete fires, and nothing else happens. Under the new lines, the preference gets the same 1700000000000, onPopupShown receives 1700000000000, emitComplete fires, and onOnboardingCompleted receives 1700000000000. If completeOnboarding runs on a controller whose markShown was never called, emitComplete fires as before and the observer receives null.

The observer is called last in both methods. The preference is written and the completion is emitted before any foreign code runs, so an observer that throws cannot prevent either of them. I do not catch such an exception. It reaches whoever called the controller, which is better than hiding a bug in the observer. The calls are synchronous and happen on the caller's thread, which is probably the main thread, so the interface comment should ask implementers to return quickly.

If markShown is called twice on one controller, the stored preference is overwritten today, and that stays so. The field follows the same rule, so a later completion reports the second time, and the observer hears about both showings. If the activity is recreated, a new controller is probably built for it, and that one starts with null. I accept this and describe it in the interface comment, because the alternative would be the stale preference value. The time is wall-clock time, so a changed device clock can distort a computed duration, and the comment should mention that too.

Lifetime is the other thing an implementer must know. The feature keeps its observer for as long as it lives itself, and the registry holds the feature in a property, so that is probably as long as the process. An observer that captured an activity would leak it. For that reason neither method passes the activity along, and the constructor comment warns against holding one. The header comment, which describes the controller as completing onboarding and recording the shown time, also has to mention the observer to remain a full description.

A test should construct the controller with a recording observer and an activity that has an activity component. It should check that the value passed to putLong2 equals the value given to onPopupShown, and that a following completeOnboarding passes the same value on. A second case should complete without a showing and expect null, with emitComplete still called. A third should build the controller with only an activity and confirm that both methods still do their present work. It is also worth checking that the preference has already been written when onPopupShown is called, since implementers may rely on that order.

@@ -3,7 +3,9 @@
  * store factory and the notifications controller. initialize gives GarraRiaComponentHolder a
  * lambda that builds GarraRiaDeps through ComponentFactory.lazyDependencies. Besides plain
  * lookups, the dependencies carry a factory that wraps an activity in a GarraRiaPopupController.
- * That controller completes onboarding and records when the popup was shown.
+ * That controller completes onboarding and records when the popup was shown. A PopupObserver
+ * may be passed to GarraRiaFeature; the controller tells it about both events once it has
+ * handled them.
  */
 package app.menu4
 
@@ -29,8 +31,37 @@
 /**
  * Registers push-reminder dependencies. The factory runs only when GarraRiaComponentHolder
  * asks for it.
+ *
+ * @param popupObserver told when the reminder popup is shown and when onboarding is completed
+ * from it. The feature keeps it for its whole lifetime, so it must not hold on to an activity.
+ * With the default of null, nobody is told.
  */
-class GarraRiaFeature : Initializable {
+class GarraRiaFeature(
+    private val popupObserver: PopupObserver? = null
+) : Initializable {
+
+    /**
+     * Follows the reminder popup. Both methods do nothing by default, so an implementation
+     * overrides only what it needs. They are called synchronously on the thread that calls the
+     * popup controller and should return quickly.
+     */
+    interface PopupObserver {
+
+        /**
+         * The popup was shown. shownAtMillis is the wall-clock time that has just been stored in
+         * the app preferences.
+         */
+        fun onPopupShown(shownAtMillis: Long) {}
+
+        /**
+         * Onboarding was completed from the popup, and the completion has already been emitted.
+         * shownAtMillis is the time last reported to onPopupShown by the same controller, or null
+         * if that controller has not recorded a showing, for example because it is a new one built
+         * for a recreated activity. It is wall-clock time, so a duration computed from it is off
+         * if the device clock was changed in between.
+         */
+        fun onOnboardingCompleted(shownAtMillis: Long?) {}
+    }
 
     private fun registerGarraRia() {
         GarraRiaComponentHolder.setDependencies {
@@ -44,7 +75,7 @@
         }
 
     private fun createGarraRiaDeps(holder: DependencyHolder<GarraRiaDependencies>): GarraRiaDependencies {
-        return GarraRiaDeps(holder)
+        return GarraRiaDeps(holder, popupObserver)
     }
 
     fun getComponent(): GarraRiaComponent = GarraRiaComponentHolder.getComponent()
@@ -58,7 +89,8 @@
      * Getters go through Injector.getAppComponent on each read, so this object caches nothing.
      */
     private class GarraRiaDeps(
-        private val holder: DependencyHolder<GarraRiaDependencies>
+        private val holder: DependencyHolder<GarraRiaDependencies>,
+        private val popupObserver: PopupObserver?
     ) : GarraRiaDependencies {
 
         override val analytics: AnalyticsLogger
@@ -89,12 +121,27 @@
             get() = Injector.getAppComponent().notificationsController()
 
         private fun createPopupController(activity: AppCompatActivity): NotificationsListener {
-            return GarraRiaPopupController(activity)
+            return GarraRiaPopupController(activity, popupObserver)
         }
     }
 
-    class GarraRiaPopupController(activity: AppCompatActivity) :
-        NotificationsListener {
+    /**
+     * Handles the reminder popup of one activity.
+     *
+     * @param popupObserver told about each event after this controller has handled it, or null if
+     * nobody needs to know.
+     */
+    class GarraRiaPopupController @JvmOverloads constructor(
+        activity: AppCompatActivity,
+        private val popupObserver: PopupObserver? = null
+    ) : NotificationsListener {
+
+        /**
+         * Time recorded by the latest markShown call on this controller, or null before the first
+         * one. It is not read from the preferences, because the value there may belong to a popup
+         * from an earlier session.
+         */
+        private var lastShownAtMillis: Long? = null
 
         /**
          * Resolved once, when the controller is built. The !! throws NullPointerException if the
@@ -105,21 +152,27 @@
             Injector.getActivityComponent(activity)!!.onboardingScreenInteractions
 
         /**
-         * Emits completion on the activity-scoped onboarding events captured at construction.
+         * Emits completion on the activity-scoped onboarding events captured at construction, then
+         * tells the observer, passing on the time of the last recorded showing.
          */
         override fun completeOnboarding() {
             onboardingInteractions.emitComplete()
+            popupObserver?.onOnboardingCompleted(lastShownAtMillis)
         }
 
         /**
          * Stores the current wall-clock time in milliseconds under the key
-         * PUSH_REMINDER_POPUP_LAST_SHOWN_TIME in the app preferences.
+         * PUSH_REMINDER_POPUP_LAST_SHOWN_TIME in the app preferences, then tells the observer. The
+         * clock is read once, so the observer gets exactly the stored value.
          */
         override fun markShown() {
+            val shownAtMillis = System.currentTimeMillis()
             Injector.getAppComponent().prefs.putLong2(
                 "PUSH_REMINDER_POPUP_LAST_SHOWN_TIME",
-                System.currentTimeMillis()
+                shownAtMillis
             )
+            lastShownAtMillis = shownAtMillis
+            popupObserver?.onPopupShown(shownAtMillis)
         }
     }
 }
